Once the user taps verify in the two-factor dialog, the dialog has no way of showing what happens next. The caller cannot tell it that the check is still running, so the button stays active and the same code can be sent again. Nor can the caller show inside the dialog that the code was refused.

Let callers report both. While a check runs, show progress and block editing, the OTP chip and verify, but still allow closing. Show a refusal message above the verify button until the code changes. Callers that report neither should see no difference.

TwoFaOtpDialog takes only onVerify and onDismiss today. It hands a labelled code out through onVerify, and nothing comes back in. The dialog does have an error state, otpError, but its comment says that it holds the last failure reported by the fragment. It therefore covers obtaining a code, not having that code checked.

This gap matters because checking a two-factor code is probably a network request. The verify button is enabled by otpToken.isNotBlank() alone, and its onClick calls onVerify every time. While the first request is pending, the text is still there and the button is still active, so a second tap sends the same code again. For a one-time code, the second attempt may well be refused even though the first one succeeds.

The refusal side is just as thin. A caller that learns the code is wrong has to put its message somewhere outside this composable, or close the dialog and lose the typed text, since otpToken lives in a plain remember. The natural place for the message is next to the code it concerns, so the dialog needs to accept it as input.

I add two parameters, isVerifying and verificationError, with defaults of false and null. The caller owns the request, so it should also own these two facts, and the dialog should only render them. The alternative is to make onVerify suspend or return a result, but that changes the contract for every existing caller and moves the request into the dialog's lifetime. Plain state parameters avoid both problems.

The parameters go after onDismiss, so calls with named or positional arguments keep their meaning. The one form that would stop compiling is a call that passes onDismiss as a trailing lambda, because the last parameter is no longer a function. Placing the new parameters between the two callbacks would break positional calls instead. I know of no call in the trailing form, but it is worth a search before merging.

The harder question is how long the refusal message should stay. If it depended only on verificationError, it would remain on screen while the user types a new code, and it would then accuse a code that nobody has checked. Asking the caller to clear it on each keystroke does not work either, because the typed text is private to the dialog. The dialog has to decide this itself.

I solve it by remembering which text the current report belongs to. checkedToken is a remember keyed on isVerifying and verificationError, and it captures otpToken whenever either of them changes. The message is visible only when no check is running and otpToken still equals checkedToken. A boolean that is set on each change would also work, but both typing and a fragment result write otpToken, and each of those paths would have to remember to set it. The comparison covers both without touching either.

Take "111111" as an example. Under the present lines, tapping verify calls onVerify with that code, and the dialog looks exactly as it did before the tap. Under the new lines, the caller sets isVerifying to true, and the spinner appears while the button goes inactive. When the caller then sets isVerifying to false with "Wrong code", checkedToken is "111111" and the message shows. Deleting one digit leaves "11111", which differs from checkedToken, so the message goes away.

Now suppose the user enters "222222" and the caller refuses it with the same "Wrong code" text. The string key does not change, but isVerifying goes to true and back, so checkedToken becomes "222222" and the message returns. A caller that never sets isVerifying and never clears the message would miss this second appearance. I state that requirement in the KDoc, because the dialog cannot distinguish two equal strings on its own.

The text must not change during a check, or the captured value would no longer be the one that was sent. I do not know whether AppTextField accepts an enabled argument, so I ignore changes in onValueChange while isVerifying is true. The field's value comes from otpToken, so ignored input leaves the text as it was. The OTP chip needs the same treatment, since a code from the fragment also replaces otpToken, and its clickable modifier takes enabled directly.

The verify button becomes active only for non-blank text with no check running. This closes the repeat window once the caller's state reaches the dialog. Two taps before the next recomposition could still both get through if the button delivers them, and only the caller can rule that out completely. Dismissal stays available during a check, because a slow request should not trap the user. Whether closing also cancels the request remains the caller's decision.

For display, a small private composable sits just above the verify button. It draws a CircularProgressIndicator during a check, or the message in the theme's error colour, and it emits nothing otherwise, so the idle layout keeps its spacing. I mark the message as a polite live region, because a user relying on a screen reader would otherwise have no cue that it appeared. A toast like the one used for fragment errors would vanish before the user has compared it with the code.

The message text comes from the caller, so no new string resource is needed and the caller can distinguish a wrong code from an expired one. The comments need care as well. The file header speaks of errors appearing as a toast, which would be misleading once there are two kinds, so it now says which errors it means. The comment above the button must mention the running check as well as the non-blank rule.

A Compose test should pin the sequence rather than the single states. It should check that verify is inactive during a check and that input is ignored then. It should also check that the message appears after a refusal, disappears after an edit, and returns when a different code is refused with equal text. A call with only the two callbacks should show neither spinner nor message. Two extra previews cover the checking and refused looks, and the refused one works with an empty field because checkedToken is then empty too.

@@ -3,8 +3,10 @@
  * separate OTP fragment, then hands the code to the caller with a kind label attached.
  * TwoFaOtpDialog holds the typed text, the last fragment error and a flag for showing the
  * fragment. Tapping the OTP chip sets the flag, and NhOtpDialogWrapper then adds a fragment that
- * reports back either a code or an error. Errors appear as a toast and are then cleared. On
- * verify, mapCodeToPair labels the trimmed text before onVerify receives it.
+ * reports back either a code or an error. Those errors appear as a toast and are then cleared. On
+ * verify, mapCodeToPair labels the trimmed text before onVerify receives it. The caller checks the
+ * code itself and can pass the progress and a refusal message back in; the dialog shows them above
+ * the verify button.
  */
 package com.pelvero.ui_shared.composable
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -43,7 +46,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,10 +64,21 @@
 import com.pelvero.ui_shared.composable.text_field.AppTextField
 import com.pelvero.ui_shared.dialog.NhOtpDialogFragment
 
+/**
+ * Asks for a two-factor code and passes it to [onVerify].
+ *
+ * @param isVerifying true while the caller checks a code. The dialog then shows a spinner and
+ * blocks the text field, the OTP chip and the verify button. Closing stays possible.
+ * @param verificationError message for a refused code, hidden as soon as the code changes. To show
+ * an equal message for the next code, the caller must set [isVerifying] during the check or clear
+ * the message in between.
+ */
 @Composable
 fun TwoFaOtpDialog(
     onVerify: (verificationCode: Pair<String, String>) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    isVerifying: Boolean = false,
+    verificationError: String? = null,
 ) {
     val context = LocalContext.current
     // Controls whether the wrapper adds the OTP fragment. The wrapper's onDismissRequest sets it
@@ -73,6 +90,11 @@
     // The only source of the text field's value. Both typing and a successful fragment result
     // write here, so a fragment code replaces whatever was typed.
     var otpToken by remember { mutableStateOf("") }
+    // The text that the caller's latest report belongs to. It is captured again whenever a check
+    // starts or ends or the message changes.
+    val checkedToken = remember(isVerifying, verificationError) { otpToken }
+    // A refusal says nothing about a different code, so it is hidden once the text changes.
+    val visibleError = verificationError.takeIf { !isVerifying && otpToken == checkedToken }
 
     // The stock confirm and dismiss buttons are left empty because the verify button and close
     // icon are drawn inside the title and text slots.
@@ -131,7 +153,12 @@
                 AppTextField(
                     label = { Text(text = stringResource(R.string.verification_code)) },
                     value = otpToken,
-                    onValueChange = { otpToken = it },
+                    onValueChange = {
+                        // The code being checked must stay the one on screen.
+                        if (!isVerifying) {
+                            otpToken = it
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     hint = stringResource(R.string.otp_short),
                     trailingIcon = {
@@ -139,7 +166,10 @@
                             modifier = Modifier
                                 .clip(RoundedCornerShape(4.dp))
                                 .background(brush = primaryHorizontalGradient)
-                                .clickable(onClick = { showOtpDialog = true })
+                                .clickable(
+                                    enabled = !isVerifying,
+                                    onClick = { showOtpDialog = true },
+                                )
                                 .padding(4.dp)
                                 .clearAndSetSemantics {},
                             text = stringResource(R.string.otp_short),
@@ -152,8 +182,13 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Enabled only for non-blank input. The text is trimmed before mapping, so "
-                // 123456 " is sent as ("123456", "token").
+                VerificationStatus(
+                    isVerifying = isVerifying,
+                    errorMessage = visibleError,
+                )
+
+                // Enabled only for non-blank input while no check is running. The text is trimmed
+                // before mapping, so " 123456 " is sent as ("123456", "token").
                 PrimaryButton(
                     text = stringResource(R.string.verify),
                     onClick = {
@@ -161,7 +196,7 @@
                         onVerify(verificationCode)
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = otpToken.isNotBlank(),
+                    enabled = otpToken.isNotBlank() && !isVerifying,
                 )
             }
         },
@@ -274,6 +309,61 @@
     }
 }
 
+/**
+ * Shows a spinner while a code is being checked, otherwise the error message if there is one. It
+ * emits nothing when neither applies, so the idle dialog keeps its spacing.
+ */
+@Composable
+private fun VerificationStatus(
+    isVerifying: Boolean,
+    errorMessage: String?,
+) {
+    when {
+        isVerifying -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        }
+
+        errorMessage != null -> Text(
+            // A live region, so that screen readers announce the message when it appears.
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = errorMessage,
+            style = PelveRoTheme.typography.robotoRegularBodyMini,
+            color = MaterialTheme.colors.error,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun TwoFaOtpDialogVerifyingPreview() {
+    PelveRoTheme {
+        TwoFaOtpDialog(
+            onVerify = {},
+            onDismiss = {},
+            isVerifying = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun TwoFaOtpDialogErrorPreview() {
+    PelveRoTheme {
+        TwoFaOtpDialog(
+            onVerify = {},
+            onDismiss = {},
+            verificationError = "Wrong code",
+        )
+    }
+}
+
 @Preview
 @Composable
 fun TwoFaOtpDialogPreview() {
